When the Material image upload screen is opened with a missing or wrong customization or image type, or ends up with the wrong kind of view model, it fails on a bare cast. The exception names the classes at most. It does not say which input of this screen was bad or what the screen was launched with. Such a failure should be an IllegalStateException that names the bad input, the expected and actual type and, for the two arguments, the argument keys but never their values. Both arguments should be checked before any view changes. Correct launches must behave as today.

The screen depends on three values whose static types say too little: `tintColor`, `type` and the value of `viewModelLazy`. The first two come from `lazy(MaterialImageArgumentProvider(...))`, and that provider is a function returning `Any?`. The present code turns each of the three into something usable with a plain `as` at the point of use. This works while the values are right, but it leaves the error text to the language runtime when they are not.

The bad case is easy to reach. `ImageActivity` passes `intent.extras` straight to `newInstance`, and `newInstance` turns null extras into `Bundle.EMPTY`. A launch without extras therefore creates a fragment without complaint, and the trouble only shows up in `onViewCreated`. I expect the provider to return null for an argument that is absent, but that still has to be checked. If it throws by itself, its own exception passes through unchanged, and the new check covers only the values it does return.

Take an empty bundle and a provider that returns null. Under the present lines, `(tintColor as LoginCustomization).themeColor` fails with a runtime message saying that null cannot be cast to a non-null type, and in current Kotlin that is a NullPointerException. Nothing in it says that this is a launch argument or that the bundle was empty. Under the new lines the same launch gives an IllegalStateException reading "MaterialImageFragment needs a customization argument of type app.auth.LoginCustomization, but got null (the arguments are empty)". Whoever reads that knows to look at the launching intent.

For the second example, the customization is fine but the image type arrives as a String. Today the theme colour is resolved first, and the cast of `type` only fails later, inside the `btnSubmit.apply` block, with a ClassCastException about java.lang.String. With the new lines `requireArgument` rejects the String at the top of `onViewCreated`. The message says that the image type argument is wrong, gives the expected class, reports java.lang.String as the actual one and lists the keys of the bundle.

I read both arguments together at the start so that the method has one clear point of failure before it changes any view. The customization is still checked first, so if both are bad, the customization is the one reported, as it is now. Collecting both problems into one message is possible, but it needs more machinery, and the list of keys already hints at a second missing argument. The side effect is that `type` is evaluated slightly earlier. It is a lazy value, so it is still computed once, and reading an argument probably has no side effects.

A single reified helper suits the two argument checks, because they differ only in the target type and in the label used in the message. Giving `type` and `tintColor` precise types at their declarations looks tempting, but both are public properties of type `Any?`, and the click listener or the updater may read them. I therefore keep their names and types and say in a comment where they are checked. Checking inside `newInstance` is the other obvious place. However, the framework can recreate a fragment without calling `newInstance`, so that check would miss some cases, and it would also make a factory fail that accepts any bundle today.

The view model needs its own message, because a wrong value there is not a launch mistake. It means that `ViewModelFactory` built something else for this screen, so listing the argument keys would point the reader in the wrong direction. The getter keeps its type and still reads `viewModelLazy.value`. It now says which class was expected and which one the factory returned. For the right object, callers of `viewModel` get the same instance as before.

The description of the arguments separates three situations. Null arguments mean that the fragment was created without `newInstance`, since that function always sets a bundle. An empty bundle means that the launch carried no extras, or empty ones. Otherwise the keys are joined into the message, which is enough to spot a missing or misspelled extra. I leave the values out deliberately, because the extras may hold user data and exception messages tend to end up in crash reports.

The exception class changes for these failures, and that is the one difference a caller can notice. Code that catches ClassCastException or NullPointerException around this screen would no longer match, although I consider such code unlikely for a programming error raised during view creation. IllegalStateException fits, because the fragment is in a state in which it cannot show its screen. The file's header comment and the comment on `newInstance` should mention the new behaviour, so that a reader of either knows where bad input is reported.

Tests should start the fragment with `newInstance(null)` and, if the provider returns null as I expect, check for an IllegalStateException that mentions the customization and the empty arguments. A second case should supply a valid customization with an image type of the wrong class, then check the label, both class names and a key in the message, and also that no extra's value appears there. A third case with two valid arguments should confirm that the submit label is still the `submit` text of the image type. A customization with a null `themeColor` must still be accepted, since only the customization itself is required.

@@ -3,7 +3,9 @@
  * and gallery text with the customization's theme colour, and sends close, submit, gallery and
  * camera clicks to MaterialImageClickListener. It reflects the view model's imageUri and loading
  * values through MaterialImageUpdater. The view model comes from ViewModelFactory with a
- * StoreOwnerProvider, and the image type sets the submit label.
+ * StoreOwnerProvider, and the image type sets the submit label. A customization, image type or
+ * view model that is null or of another type raises an IllegalStateException that says which one
+ * it is. For the two arguments the message also describes the argument keys.
  */
 package nu.veldezo.sportid.image
 
@@ -35,17 +37,29 @@
      * attached.
      */
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { ViewModelFactory(25, this, StoreOwnerProvider(8, this)).invoke2() }
+
+    // Raw argument values. Both are Any?, so onViewCreated checks them with requireArgument.
     val type by lazy(MaterialImageArgumentProvider(this, 0))
     val tintColor by lazy(MaterialImageArgumentProvider(this, 1))
 
     val viewModel: ImageViewModel
-        get() = viewModelLazy.value as ImageViewModel
+        get() {
+            val model = viewModelLazy.value
+            return model as? ImageViewModel ?: throw IllegalStateException(
+                "MaterialImageFragment needs a view model of type ${ImageViewModel::class.java.name}, " +
+                    "but ViewModelFactory returned ${describeType(model)}"
+            )
+        }
 
     override fun dataSource(): DataSource2 = c_2.t()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both arguments are checked before any view is changed, so a bad launch fails in one place.
+        val customization = requireArgument<LoginCustomization>(tintColor, "customization")
+        val imageType = requireArgument<`ImageViewModel$Type`>(type, "image type")
+
         // Set colors
-        val themeColor = (tintColor as LoginCustomization).themeColor
+        val themeColor = customization.themeColor
         // A null themeColor leaves every view with its layout colours. Otherwise toInt gives one
         // colour int, which serves both as a tint list and as a text colour.
         if (themeColor != null) {
@@ -65,7 +79,7 @@
 
         // Submit Button
         binding.btnSubmit.apply {
-            setText((type as `ImageViewModel$Type`).submit)
+            setText(imageType.submit)
             setOnClickListener(MaterialImageClickListener(this@MaterialImageFragment, 1))
         }
 
@@ -82,9 +96,34 @@
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(MaterialImageUpdater(this, 1), 14))
     }
 
+    /**
+     * Returns value as T, or throws an IllegalStateException that names the argument, the type it
+     * should have and the type it has, and describes the arguments the fragment was given.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, label: String): T =
+        value as? T ?: throw IllegalStateException(
+            "MaterialImageFragment needs a $label argument of type ${T::class.java.name}, " +
+                "but got ${describeType(value)} (${describeArguments()})"
+        )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives only the keys, never the values, because the extras may hold user data.
+     */
+    private fun describeArguments(): String {
+        // Null arguments mean that the fragment was not created through newInstance.
+        val extras = arguments ?: return "no arguments were set"
+        if (extras.isEmpty) {
+            return "the arguments are empty"
+        }
+        return "argument keys: ${extras.keySet().joinToString()}"
+    }
+
     companion object {
         /**
-         * Null extras become Bundle.EMPTY, so arguments is never null after newInstance.
+         * Null extras become Bundle.EMPTY, so arguments is never null after newInstance. The
+         * content is not checked here but in onViewCreated.
          */
         fun newInstance(extras: Bundle?): MaterialImageFragment = MaterialImageFragment().apply {
             arguments = extras ?: Bundle.EMPTY
